An objective's tasks can be read as completed, ongoing or incomplete, but each of those lists matches one exact status text. A task with no status, or with a status spelled in any other way, is in none of them, so it drops out of sight for anyone looking at the objective.

Make it possible to ask for the tasks of a given objective that belong to none of the three lists, including those with no status at all. Tasks of other objectives must never appear. The three existing lists must keep returning what they return today.

Each of the three status methods builds the same query: rows whose planObjective_id equals the given id and whose status equals one literal, "Complete", "In Progress" or "Incomplete". The comments say that the match is exact and that null statuses are left out. Each method is right on its own, but together they do not cover an objective. Any row whose status is something else satisfies none of the three conditions, and nothing in these methods hints that it was passed over.

Take objective 7 with four tasks whose statuses are "Complete", "complete", null and "Incomplete". Today getCompletedTasks(7) gives the first, getOngoingTasks(7) gives an empty list and getInCompleteTasks(7) gives the fourth. The lower-case one and the null one are in no result. PlanObjectives obtains its completed, incomplete and ongoing tasks from exactly these three methods, so a view built from them would probably show two tasks where four exist. With the new getUnclassifiedTasks(7) the missing two come back, and the other three calls give what they gave before.

One option is to widen the existing lists, for instance by treating null as incomplete or ignoring case. I reject that because it changes answers that callers already receive, and because it guesses: a null status may mean not started or may mean a faulty record. Another option is to load all of the objective's tasks and subtract the three lists in Java. That costs four queries, depends on how PlanTask compares with another instance, and could count a row twice or not at all if a status changes between the reads. A single query that expresses the complement directly avoids all of this.

The null case decides the shape of that query. In SQL, comparing null with anything by inequality yields unknown rather than true, so three "not equal" conditions alone would drop precisely the rows most likely to be forgotten. The condition therefore has to be: the right objective, and either a null status or a status different from all three known texts. In the example, the null task enters through isNull and the "complete" task through the three ne clauses, while "Complete" and "Incomplete" each fail one of the ne clauses.

Grouping is the other trap. The fluent style of the present queries joins clauses from left to right, so writing objective, and null, or not equal in one chain would read as (objective and null) or not equal. A task of objective 8 with status "Blocked" would then turn up in the answer for objective 7. I use the Where calls that take a number of clauses instead. They join the most recent clauses first: the three inequalities with and, that group and the null check with or(2), and finally the objective with and(2). This requires holding the Where in a local variable, hence the one new import from ORMLite. I type it as Where<PlanTask, Long>, since the Dao handed to init is a Dao<PlanTask, Long>; that the accessor inherited from the base class keeps the same id type is probable, and the compiler will settle it.

The new query is only a true complement as long as it uses the same texts as the three lists. With the literals repeated, someone could alter one in a list and leave the other behind, and a task would then be either in two results or in none. So I give the statuses names, gather them in LISTED_STATUSES, and let the loop and the first and(...) both take their size from that array. A fourth status with its own list would then need only one more entry there to stay out of the unclassified result.

For the same reason the three existing methods now go through one private method, getTasksWithStatus, which holds the objective and status conditions once. The remark about the default column name and the exact match moves there, because that is where it now applies. The signatures, the conditions, their order and the SQLException are the same, so callers have nothing to adapt. The column names become constants too, as the new query needs both of them.

Some cases need no special handling. An objective without tasks gives an empty list, and so does one whose tasks all carry a known status. An empty string is neither null nor one of the three texts, so on a database that keeps the two apart it counts as unclassified, which is what I want. If a database compares text without regard to case, "complete" would match the completed list and fail the inequality, so the results would still not overlap.

A test should store, under one objective, a task for each known status plus one null, one "complete" and one "Blocked", and under a second objective another null and another "Blocked". The unclassified result for the first objective should hold exactly its own three odd tasks; the second objective's rows guard the grouping, and the null row guards the separate check. The test should also assert that the four results together contain every task of the objective exactly once, and that the three older methods still return one task each.

@@ -1,11 +1,22 @@
 package com.lanbedex.dm.framework.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class PlanTaskDao extends BaseDMDao<PlanTask> {
+	private static final String OBJECTIVE_COLUMN = "planObjective_id";
+	private static final String STATUS_COLUMN = "status";
+
+	private static final String COMPLETE = "Complete";
+	private static final String IN_PROGRESS = "In Progress";
+	private static final String INCOMPLETE = "Incomplete";
+
+	/** Every status that has a list of its own. */
+	private static final String[] LISTED_STATUSES = { COMPLETE, IN_PROGRESS, INCOMPLETE };
+
 	private static PlanTaskDao instance;
 
 	/**
@@ -45,11 +56,7 @@
 	 */
 	public List<PlanTask> getCompletedTasks(long planObjectiveId)
 			throws SQLException {
-		// The column name is the default one for the planObjective foreign field, and the status
-		// match is exact and case sensitive.
-		return getORMLiteDao().queryBuilder().where()
-				.eq("planObjective_id", planObjectiveId)
-				.and().eq("status", "Complete").query();
+		return getTasksWithStatus(planObjectiveId, COMPLETE);
 	}
 
 	/**
@@ -63,9 +70,7 @@
 	public List<PlanTask> getOngoingTasks(long planObjectiveId)
 			throws SQLException {
 		// Matches only the exact status "In Progress".
-		return getORMLiteDao().queryBuilder().where()
-				.eq("planObjective_id", planObjectiveId)
-				.and().eq("status", "In Progress").query();
+		return getTasksWithStatus(planObjectiveId, IN_PROGRESS);
 	}
 
 	/**
@@ -79,8 +84,40 @@
 	public List<PlanTask> getInCompleteTasks(long planObjectiveId)
 			throws SQLException {
 		// Only rows whose status is exactly "Incomplete"; null statuses are left out.
+		return getTasksWithStatus(planObjectiveId, INCOMPLETE);
+	}
+
+	/**
+	 * Uses the planObjectiveID to return the tasks that are in none of the
+	 * completed, ongoing and incomplete lists, such as those without a status
+	 * 
+	 * @param planObjectiveId
+	 *            is used to match against the foreign key of plan task objects
+	 * @return a list of plan tasks
+	 * @throws SQLException
+	 */
+	public List<PlanTask> getUnclassifiedTasks(long planObjectiveId)
+			throws SQLException {
+		Where<PlanTask, Long> where = getORMLiteDao().queryBuilder().where();
+		where.eq(OBJECTIVE_COLUMN, planObjectiveId);
+		// A null status never satisfies "not equal", so it needs its own clause.
+		where.isNull(STATUS_COLUMN);
+		for (String status : LISTED_STATUSES) {
+			where.ne(STATUS_COLUMN, status);
+		}
+		// Joins the latest clauses first: objective AND (null OR (all not equal)).
+		where.and(LISTED_STATUSES.length);
+		where.or(2);
+		where.and(2);
+		return where.query();
+	}
+
+	private List<PlanTask> getTasksWithStatus(long planObjectiveId, String status)
+			throws SQLException {
+		// The column name is the default one for the planObjective foreign field, and the status
+		// match is exact and case sensitive.
 		return getORMLiteDao().queryBuilder().where()
-				.eq("planObjective_id", planObjectiveId)
-				.and().eq("status", "Incomplete").query();
+				.eq(OBJECTIVE_COLUMN, planObjectiveId)
+				.and().eq(STATUS_COLUMN, status).query();
 	}
 }
